Updates to the stored connection parameters can undo each other. Choosing a location reads the record and writes it back whole, so a VPN state, subscription date, credential or protocol change saved in between is lost. Two protocol changes that overlap can also leave the port of one stored with the protocol of the other.

Every update made through the repository should take effect in full, without reverting a field it was not asked to change. An update may wait for one already running, but reads and observers must not. Signatures, defaults and the silent port fallback stay as they are.

The record behind this repository holds fields that change for unrelated reasons: location, hosts, port, protocol, VPN state, credentials and the paid-till date. Most update functions forward a single value to a DAO call named after that field, such as `updateVpnState` or `updatePaidTill`. `updateLocation` is different. It calls `getParameters()`, copies the result with a new location, new hosts and a new additional block, and passes the complete `Parameters` object to `parametersDao.update`.

That read and that write are two separate suspend calls with nothing holding them together. Any other update can finish between them, and the copy then carries the older values of every field that `updateLocation` does not set. Writing it back puts those older values over the newer ones. Nothing fails and nothing is logged, so the only symptom is a field that quietly returns to its previous value.

Take a record whose state is `NOT_CONNECTED` and whose appId is "A". `updateLocation` reads it, and before its write `updateCredentials` stores "B" as the appId. Under the present code the location write then passes a copy that still says "A", so the final record has the new location and the old appId. With the two operations serialized there are only two orders: either "B" is stored first and the location copy is built from it, or the location is stored first and "B" follows. Both end with the new location and "B".

`updateProtocol` has a related problem. It writes the protocol and then calls `updatePort()`, whose fallback reads the protocol back through `getProtocol()`, looks up the selected port for that type and writes it. Suppose one call sets protocol P1, looks up port 1 and is suspended before writing it, while a second call sets P2 and stores port 2. When the first call resumes it writes port 1, and the record ends as P2 with port 1. If each call runs as a unit, the last one to run leaves its own protocol together with the port found for it.

The remedy that the code itself suggests is a narrower DAO call that sets only the location columns, in the manner of `updatePort`. That would fix `updateLocation`, but it would not make the protocol and port sequence a unit, and it means changing the DAO as well. A database transaction would cover both cases, but this class holds DAOs and not the database object. A coroutine `Mutex` covers both sequences from within the repository, and it comes from the coroutines library already imported here.

The lock only helps if every writer takes it. If `updateLocation` locked while `updateVpnState` did not, the state write could still land between the read and the write back. So `initialInsert`, `updateCredentials`, `updateSubscription` and `updateVpnState` all go through the same `writeMutex`, although each of them makes only one DAO call. `initialInsert` matters because `updateLocation` falls back to `Parameters()` when no record exists, and a copy built from those defaults must not be written over a record inserted a moment later.

I keep the mutex in a private companion object and not in an instance property. The dependency injection setup probably provides one shared repository, but the correctness of the lock should not rest on that scope. Two instances writing the same record would each hold a private lock and would still interfere. The cost is that instances backed by different databases, as tests create them, also wait for one another, which is harmless because the locked sections are short.

Kotlin's `Mutex` is not reentrant, and that shapes the port code. If `updateProtocol` held the lock and then called the public `updatePort()`, it would wait for itself forever. I therefore move the body of `updatePort` into a private `writePort`, which expects the lock to be held already. `updatePort` becomes a locked call to it, and `updateProtocol` calls `writePort(null)` under its own lock. Null is the value that selects the fallback branch, so the lookup by protocol stays the same.

Reads take no lock. `getParameters()` and `getProtocol()` are called from inside locked sections, so locking them would cause the same self-deadlock, and making the observers wait would bring no benefit. The consequence is that a reader can still see the short moment in which the new protocol is stored and its port is not. That is how it works today, and closing that gap would need a single database write, which is a separate matter.

Failure handling needs some care. `withLock` releases the mutex in a finally block, so a DAO exception or a cancellation cannot leave the repository locked. The `runCatching` in the port fallback stays where it is, so a failed lookup is still swallowed and the stored port remains. An exception from any other write still reaches the caller as before. In `initialInsert` the log message stays outside the lock, because it does not touch the record.

Two things about the rest of the program still have to be checked. Code that writes through the same DAO without going through this repository would not be covered by the lock. Also, a caller that runs one of these updates inside its own database transaction could deadlock: it would wait for the mutex while the holder of the mutex waits for the transaction. I expect neither to be common, but both deserve a search before this goes in.

A test should start `updateLocation` with a DAO that suspends after its read, start `updateVpnState` or `updateCredentials` meanwhile, let the first continue, and assert that the final record has both changes. A second test should overlap two `updateProtocol` calls and assert that the stored port belongs to the stored protocol. A plain `updateProtocol` call should also be run under a timeout, since a lock taken twice would show up there as a hang. `ParametersRepositoryTest` already builds the repository on a test database and is the natural place for these cases.

@@ -3,7 +3,8 @@
  * protocol, VPN state and subscription, reading and writing it through the DAOs on suspend calls.
  * One-shot getters fall back to defaults when no record exists, while observers derive location,
  * state and widget data from one de-duplicated stream of the record. Updates write through the
- * DAO, so observers see each change.
+ * DAO, so observers see each change. They run one at a time under a shared lock, so an update
+ * that reads the record before writing it never reverts another one; reads take no lock.
  */
 package com.zaltanor.app.network.repository
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ParametersRepositoryImpl @Inject constructor(
@@ -32,6 +35,15 @@
     private val portsDao: PortsDao,
     private val locationDao: LocationDao
 ) : ParametersRepository {
+
+    private companion object {
+        /**
+         * Held for the whole of every update, including the reads that the update depends on. All
+         * instances share it because they write the same record. It is not reentrant, so code that
+         * runs under it must not call the public update functions.
+         */
+        val writeMutex = Mutex()
+    }
 
     /**
      * The other one-shot getters read through this call, so they also run on the IO dispatcher and
@@ -53,9 +65,13 @@
     override suspend fun getVpnState() = parametersDao.getParameters().let { params -> params.runCatching { this!!.state }.getOrElse {
        LogUtil.debug("params: $params"); UiState.NOT_CONNECTED } }
 
+    /**
+     * The insert waits for a running update, so updateLocation cannot start from defaults and then
+     * write them over the record inserted here.
+     */
     override suspend fun initialInsert(data: Parameters) {
         LogUtil.setLog("Initial Parameters insert")
-        parametersDao.initialInsert(data)
+        writeMutex.withLock { parametersDao.initialInsert(data) }
     }
 
     override fun observeLastConnectedLocations() : Flow<List<DisplayedLocation>> = locationDao.observeLastConnectedLocations()
@@ -83,24 +99,39 @@
         )
     }
 
-    override suspend fun updateCredentials(email: String, appId: String) = parametersDao.updateCredentials(email, appId)
+    override suspend fun updateCredentials(email: String, appId: String) =
+        writeMutex.withLock { parametersDao.updateCredentials(email, appId) }
 
     override suspend fun updateLocation(location: Location) {
-        // Starts from a default Parameters when nothing is stored, and replaces the whole
-        // additional block with the location's forced ports and trojan IP.
-        parametersDao.update((getParameters() ?: Parameters()).copy(location = location.toDisplayedLocation(), hosts = location.hosts,
-            additionalParams = location.run {
-                Parameters.Additional(trojanIP = trojanIP,
-                    forcedWgPort = forcedWgPort,
-                    forcedShadowPort = forcedShadowPort,
-                    forcedOpenVpnPort = forcedOpenVpnPort,
-                    forcedAwgPort = forcedAwgPort
-                )
-            }
-        ))
+        // The read and the write back share one lock, because the whole record is written and would
+        // otherwise undo any update that lands between them.
+        writeMutex.withLock {
+            // Starts from a default Parameters when nothing is stored, and replaces the whole
+            // additional block with the location's forced ports and trojan IP.
+            val current = getParameters() ?: Parameters()
+            parametersDao.update(current.copy(
+                location = location.toDisplayedLocation(),
+                hosts = location.hosts,
+                additionalParams = location.run {
+                    Parameters.Additional(
+                        trojanIP = trojanIP,
+                        forcedWgPort = forcedWgPort,
+                        forcedShadowPort = forcedShadowPort,
+                        forcedOpenVpnPort = forcedOpenVpnPort,
+                        forcedAwgPort = forcedAwgPort
+                    )
+                }
+            ))
+        }
     }
 
-    override suspend fun updatePort(port: Port?) {
+    override suspend fun updatePort(port: Port?) = writeMutex.withLock { writePort(port) }
+
+    /**
+     * Must be called with writeMutex held, so that the protocol read by the fallback is still the
+     * stored one when the port is written.
+     */
+    private suspend fun writePort(port: Port?) {
         if (port != null) {
             parametersDao.updatePort(port)
         } else runCatching {
@@ -112,10 +143,16 @@
 
     /**
      * The protocol is written first because the port fallback reads it back through getProtocol.
+     * Both writes share one lock, so no other update can land between them.
      */
-    override suspend fun updateProtocol(protocol: VpnProtocolNew) { parametersDao.updateProtocol(protocol); updatePort() }
+    override suspend fun updateProtocol(protocol: VpnProtocolNew) = writeMutex.withLock {
+        parametersDao.updateProtocol(protocol)
+        writePort(null)
+    }
 
-    override suspend fun updateSubscription(paidTill: Long) = parametersDao.updatePaidTill(paidTill)
+    override suspend fun updateSubscription(paidTill: Long) =
+        writeMutex.withLock { parametersDao.updatePaidTill(paidTill) }
 
-    override suspend fun updateVpnState(state: UiState) = parametersDao.updateVpnState(state)
+    override suspend fun updateVpnState(state: UiState) =
+        writeMutex.withLock { parametersDao.updateVpnState(state) }
 }
